The word-library manager loses track of which tab is open. When the activity is recreated, for example on rotation, it picks the tab from its launch intent again, so a user who has moved to the other tab is thrown back. The library list is also not handed back the state it saved for itself. A `selectItem` extra sent to a manager that is already open should switch the tab, while an intent without that extra should leave it alone. The open tab should also be marked as selected, so that styling and screen readers can tell.

The tab choice is made in one expression in onCreate: the "selectItem" extra of the launch intent is read with a default of 0 and compared with SYNC_ITEM, which is 2. The result goes to showTab, which sets the visibility of manageView and syncView and nothing more. Nobody keeps a note of the answer, so the only record of the open tab is which of two views happens to be visible.

That is enough until the activity is recreated. The system then delivers the same launch intent with a saved bundle, and onCreate consults only the intent for the tab. View visibility is not part of what the framework restores in a view hierarchy, so whatever the user selected by hand is gone.

Take a manager opened without the extra. The expression reads 0, 0 == 2 is false, and the manage tab shows. The user taps the sync tab and rotates the device. Under the present code the same expression runs again, gives false again, and the manage tab is back. With the open tab saved, the bundle holds true, onCreate prefers it to the intent's false, and the sync tab stays.

The opposite case is just as awkward. An intent carrying 2 opens the sync tab, the user moves to the manage tab, and a rotation evaluates 2 == 2 and throws them back to sync. With the saved value the bundle holds false and the manage tab stays. This is why the saved answer has to win over the intent whenever there is one: the intent says where the user starts, the bundle says where the user is. I still use the intent's answer as the default for the bundle read, so a bundle without that key falls back to today's rule.

The child list has a related gap in the same few lines. onCreate passes the activity's whole saved bundle to dispatchCreate, but LocalActivityManager expects a bundle of its own making, in which every key is a child id. The child is started under the id "manage", and the parent's bundle has no such key by itself, so the child is created with no saved state. The parent's other keys are meanwhile taken for child ids that mean nothing.

The fix for that is the pairing the platform class is built for: saveInstanceState on the manager when this activity saves, stored under one key, and only that inner bundle passed to dispatchCreate. On a first start there is no saved bundle and dispatchCreate gets null, as it does now. When the inner bundle is absent it also gets null, which the call accepts. I handle it together with the tab because both are the same loss from the user's point of view: the manager does not come back as it was left.

I have to be careful about what this promises. It gives MDB_local_Activity back whatever that activity puts in its own saved state. Whether it saves anything beyond the framework defaults has to be checked there. Some view state of the embedded list may already survive through the parent's view hierarchy, since the child's decor view sits inside mdb_manage_content, so I do not claim that scroll position is lost today.

The third gap is an intent that reaches a manager already running. LoginHandler and ChangePwdHandler both build intents for this activity, probably with "selectItem" set to 2 so that the user lands on the account panel. Whether they also set flags that reuse the existing instance has to be checked, but if an intent does arrive that way, onCreate does not run and the tab request goes unheard. Overriding onNewIntent closes that for any caller, and callers that start a fresh instance get exactly the tab they get now.

For a reused instance I do not want to apply the first-start rule blindly. There, a missing extra reads as 0 and means the manage tab, which is sensible when nothing is open yet. For an open manager a plain relaunch says nothing about tabs, and moving the user would be a new annoyance. So the tab changes only when the extra is present: 2 gives sync, an explicit 0 or 1 gives manage, and no extra leaves the open tab alone. The comment at SYNC_ITEM has to spell this out, because its present wording covers only the first case.

I considered having onNewIntent call setIntent and letting onCreate reread the intent, with no saved flag at all. That would cover the new intent but not a tap on a tab, which never produces an intent. Writing the tap back into the intent's extra would work technically, but it blurs a request from a caller with the state of the screen. A boolean field, syncShown, is plainer, and once it is saved nothing needs the latest intent, so I leave getIntent as it is.

The field is only trustworthy if one place writes it. showTab already takes a boolean for the sync tab and is the place where the visible view changes, so it records its argument there. The callers that pass true or false need no change and the signature stays. Asking syncView for its visibility at save time would also work, but it makes a layout property double as state, and a later animation or a third tab would break it quietly.

Since showTab now knows it is the authority on the open tab, it should tell the tab views as well. At present it touches only the two content views, so mdb_manage_tab and mdb_sync_tab carry no selected state and a screen reader has nothing to announce. Calling setSelected on both fixes that and lets a state-list background or text colour pick it up. Whether the present styling reacts to the selected state must be checked in the resources; if it does not, the look stays the same and the accessibility benefit remains.

Ordering needs a little thought. The first showTab call comes after manageView and syncView are assigned and after the layout is set, so the tab views can be found at that point. onNewIntent can only come after onCreate, so the same holds. In onSaveInstanceState I call super first and then add two keys, skipping the child key when the manager returns null. Those keys live only in the instance state, so nothing stored on the device or sent elsewhere changes.

Tests should pin down the two recreation cases above, each starting from one tab, switching, and recreating. They should send a reused instance an intent with 2, with 0 and without the extra, and check that only the first two decide the tab. After every switch exactly one tab view should be selected and exactly one content view visible. For the child, a value written in its onSaveInstanceState should reach its onCreate after recreation. A first start with 2, with another value and with no extra should behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Hosts the word-library manager. The local library list runs as an embedded child activity
  * through LocalActivityManager, and its decor view goes into the content frame, while the sync
- * panel comes from the layout. Every lifecycle callback below is passed on to the child manager.
+ * panel comes from the layout. The create, resume, pause, stop and destroy callbacks below are
+ * passed on to the child manager, and the child's state is saved along with this activity's own.
+ * The open tab is kept in syncShown. It comes from the launch intent on a first start, from the
+ * saved state when the activity is recreated, and after that from taps and new intents.
  * The account panel is drawn from AccountManager's state at create time and again on each account
  * status broadcast. It shows login and register when signed out, and change-password and logout
  * when signed in.
@@ -35,10 +38,27 @@
  */
 public class MDB_Manager_Activity extends Activity implements View.OnClickListener {
 	/**
-	 * A "selectItem" extra of 2 opens the sync tab; any other value, or none (read as 0), opens
-	 * the manage tab.
+	 * The extra by which a caller names the tab it wants opened.
+	 */
+	private static final String EXTRA_SELECT_ITEM = "selectItem";
+
+	/**
+	 * A "selectItem" extra of 2 opens the sync tab; any other value opens the manage tab. With no
+	 * extra, a first start opens the manage tab (it is read as 0), while a manager that is already
+	 * open stays on the tab it shows.
 	 */
 	private static final int SYNC_ITEM = 2;
+
+	/**
+	 * Saved state: whether the sync tab was the open one.
+	 */
+	private static final String KEY_SYNC_SHOWN = "syncShown";
+
+	/**
+	 * Saved state: the bundle made by the child manager, which maps child ids to their states. It
+	 * has a key of its own because the child manager takes every key it is given for a child id.
+	 */
+	private static final String KEY_CHILD_STATES = "childStates";
 
 	private AccountManager accountManager;
 	private LocalActivityManager activityManager;
@@ -46,6 +66,11 @@
 	private View syncView;
 
 	/**
+	 * Whether the sync tab is the open one. Only showTab sets it.
+	 */
+	private boolean syncShown;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
 	 * activity.
 	 */
@@ -61,11 +86,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gbime_mdb_manage_layout);
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(
+				savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHILD_STATES));
 		manageView = activityManager.startActivity("manage", new Intent(this, MDB_local_Activity.class)).getDecorView();
 		((FrameLayout)findViewById(R.id.mdb_manage_content)).addView(manageView);
 		syncView = findViewById(R.id.mdb_sync_layout);
-		showTab(getIntent().getIntExtra("selectItem", 0) == SYNC_ITEM);
+		// The intent only says where the user starts. After a recreation it is still the same
+		// intent, so the saved tab goes before it.
+		boolean sync = isSyncRequested(getIntent());
+		if (savedInstanceState != null) {
+			sync = savedInstanceState.getBoolean(KEY_SYNC_SHOWN, sync);
+		}
+		showTab(sync);
 		findViewById(R.id.mdb_manage_tab).setOnClickListener(this);
 		findViewById(R.id.mdb_sync_tab).setOnClickListener(this);
 		findViewById(R.id.mdb_sync_login).setOnClickListener(this);
@@ -82,6 +114,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra the caller has no wish about the tab, so the open one stays.
+		if (intent.hasExtra(EXTRA_SELECT_ITEM)) {
+			showTab(isSyncRequested(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
@@ -96,6 +137,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SYNC_SHOWN, syncShown);
+		// The child manager returns null when it has nothing to save.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		activityManager.dispatchStop();
 		super.onStop();
@@ -109,9 +161,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the intent asks for the sync tab; a missing extra is read as 0, the manage tab.
+	 */
+	private static boolean isSyncRequested(Intent intent) {
+		return intent.getIntExtra(EXTRA_SELECT_ITEM, 0) == SYNC_ITEM;
+	}
+
+	/**
+	 * Opens the sync tab or the manage tab and closes the other one. Every change of tab goes
+	 * through here, so that syncShown always names the tab on screen.
+	 */
 	private void showTab(boolean sync) {
+		syncShown = sync;
 		manageView.setVisibility(sync ? View.GONE : View.VISIBLE);
 		syncView.setVisibility(sync ? View.VISIBLE : View.GONE);
+		// The selected state is there for the tab's styling and for screen readers.
+		findViewById(R.id.mdb_manage_tab).setSelected(!sync);
+		findViewById(R.id.mdb_sync_tab).setSelected(sync);
 	}
 
 	private void showAccount() {
